The shader builder in the cartoon filter spells out the horizontal and vertical edge passes as two near-identical loops. Each loop has its own copy of the sample format string, its own radius variable and its own closing accumulation. The private constructor repeats the body of the public one, and onInitialized assigns each field to itself before pushing it by hand, even though setters for that already exist. I'd like this duplication folded away so each pass, constructor and uniform push is written once. The generated GLSL and the filter's visible behaviour must stay exactly the same.

buildFragmentShader builds a GLSL string in three parts. First comes a fixed header. Then a loop over i from -xN to xN appends one texture2D sample per offset along the width and adds it into temp with a weight from coorMatX. The code then appends "sumX += abs(temp*amounts);" and a reset of temp. A second loop, with its own yN of 2, does the same along the height. The fixed tail then appends the same accumulation line again, followed by the threshold checks, the divide by 8, the inversion and the luminance mix.

The two loops differ in a single place: the vec2 expression inside the texture2D call. One puts the scaled offset in the x slot against texelWidthOffset, and the other puts it in the y slot against texelHeightOffset. The bounds are the same, both use 2 as the radius, both use coorMatX as the weights, and both are followed by the same "sumX += abs(temp*amounts);\n" line. That line is written once as the head of the mid-string reset and once as the head of the tail. Any change to how a pass samples or accumulates must now be made twice and kept in step by hand. The comment about the absolute value sits between the loops, as if it described only one of them.

I want one static helper that takes the offset expression as a format fragment, the radius and the weight array, and returns the string for a full pass. That string is the sample lines plus the closing accumulation line. Placing the accumulation inside the helper is what lets both passes share it. The caller then adds the pass for the width, appends "temp = vec4(0.0);\n" by itself, adds the pass for the height, and continues the tail starting at the threshold checks. The two radius variables become one local n, since they always held the same value. The helper's comment takes over the note about the absolute value, because it now describes both passes.

Another option would be a helper that produces only the sample loop and leaves the accumulation line in the caller. That would still leave the same literal twice in buildFragmentShader and would keep the odd split where the accumulation is glued onto the following reset or threshold line. Parameterising on an axis flag instead of the format fragment would add a branch that picks between two near-identical strings anyway. Passing the vec2 text in directly keeps the helper simple.

The generated text must come out byte for byte the same. The format string is built as "textureCoordinate-" plus the fragment plus ");\n". For the width pass the fragment is "vec2(%.2f*texelWidthOffset,0.0)", which gives back exactly the original "textureCoordinate-vec2(%.2f*texelWidthOffset,0.0));\n". The argument order stays i*1.0f and then the weight, and Locale.US stays, so the decimal mark does not change. For i = -2 the width pass gives "    dataX = texture2D(inputImageTexture, textureCoordinate-vec2(-2.00*texelWidthOffset,0.0));\n    temp += dataX*(-1.000000);\n", as it does today. For i = 1 the height pass gives "textureCoordinate-vec2(0.0,1.00*texelHeightOffset));" with the weight printed as "(1.000000)". The first pass ends with "sumX += abs(temp*amounts);\n" and is followed by "temp = vec4(0.0);\n", which is the same pair of lines the single concatenation produces now. The second pass ends with the accumulation line, and the tail then starts at "if(sumX.r<threshold)". That also matches the current order.

The fragment holds its own "%.2f" conversion and is joined into the format string before String.format runs, so the number of placeholders stays at two. There are no other percent signs in either fragment, so nothing needs escaping.

The private two-argument constructor repeats the public one with threshold 0 and amounts 10. I want it to delegate with this(w, h, 0, 10), which runs super(buildFragmentShader()) exactly once through the public constructor and then sets the same four fields. Its doc comment about threshold 0 stays true. The public four-argument constructor keeps its signature. The call sites that build the filter with (mWidth, mHeight, 1.0f, 15.0f) and (w, h, 1.5f, 20.0f) compile unchanged and end up with the same field values.

onInitialized currently contains "threshold = threshold;" and "amounts = amounts;", which do nothing, followed by direct setFloat calls on the cached locations. setThreshold and setAmounts already assign the field and push it to that location, so calling them with the current values does the same work in the same order: texel offsets first, then the threshold, then the amounts. The comment saying the texel offsets go first stays accurate. The setters are private to this class, so using them here changes no outside behaviour.

The field initialisers for threshold and amounts stay as they are, because they are not part of this duplication. Both constructors overwrite them anyway, and leaving them alone keeps the change focused on the repeated code paths. updateTexelOffsets and onInit do not change.

A test should compare the string from buildFragmentShader with a saved copy of today's output, through reflection or a package-level hook. That pins the exact shader text, including the reset of temp between the passes and the single accumulation line before the threshold checks. A second check can build the filter with the private constructor and confirm that threshold is 0 and amounts is 10. A third can confirm that the four-argument constructor stores its arguments as given.

@@ -29,11 +29,7 @@
 	 * Sets threshold to 0, so no edge response is suppressed.
 	 */
 	private GPUImageCartoonFilter(int w, int h) {
-		super(buildFragmentShader());
-		imageWidth = w;
-		imageHeight = h;
-		threshold = 0;
-		amounts = 10;
+		this(w, h, 0, 10);
 	}
     public GPUImageCartoonFilter(int w, int h, float t, float a) {
         super(buildFragmentShader());
@@ -62,7 +58,7 @@
 	 */
 	private static String buildFragmentShader()
 	{
-		int xN = 2;
+		int n = 2;
 		double[] coorMatX = {-1,-1,0,1,1};//根据实际坐标矩阵填充此矩阵
 		String str = " varying highp vec2 textureCoordinate;\n" +
 					 " \n" +
@@ -79,38 +75,39 @@
 					 "     mediump vec4 dataX;\n" +
 					 "     mediump vec4 temp = vec4(0.0);\n" +
 					 "     mediump float step = 2.0;\n";
-		// horizontal pass, then vertical pass, each summing weighted neighbour samples
-		for(int i=-xN;i<=xN;i++)
-		{
-			str += String.format(Locale.US,
-					 "    dataX = texture2D(inputImageTexture, " +
-					 "textureCoordinate-vec2(%.2f*texelWidthOffset,0.0));\n" +
-					 "    temp += dataX*(%f);\n"
-					 ,i*1.0f,coorMatX[i+xN]);
-		}
-		// The absolute value makes dark-to-light and light-to-dark edges count the same; the
-		// vertical pass is then added onto sumX.
-		str += "sumX += abs(temp*amounts);\n" +
-					 "temp = vec4(0.0);\n";
-		int yN = 2;
-		for(int i=-yN;i<=yN;i++)
-		{
-			str += String.format(Locale.US,
-					 "    dataX = texture2D(inputImageTexture, " +
-					 "textureCoordinate-vec2(0.0,%.2f*texelHeightOffset));\n" +
-					 "    temp += dataX*(%f);\n"
-					 ,i*1.0f,coorMatX[i+yN]);
-		}
+		// horizontal pass, then vertical pass, each adding its weighted neighbour samples onto sumX
+		str += buildPass("vec2(%.2f*texelWidthOffset,0.0)", n, coorMatX);
+		str += "temp = vec4(0.0);\n";
+		str += buildPass("vec2(0.0,%.2f*texelHeightOffset)", n, coorMatX);
 		// After thresholding, the sum is divided by 8, clamped and inverted: a sum of 4 gives 0.5
 		// grey, and 8 or more gives black. The luminance dot product makes the three channels
 		// equal, and alpha is forced to 1.
-		str += "sumX += abs(temp*amounts);\n" +
-					 "if(sumX.r<threshold) sumX.r = 0.0;\n" +
+		str += "if(sumX.r<threshold) sumX.r = 0.0;\n" +
 					 "if(sumX.g<threshold) sumX.g = 0.0;\n" +
 					 "if(sumX.b<threshold) sumX.b = 0.0;\n" +
 		             "    sumX = 1.0-clamp(sumX/8.0,0.0,1.0);\n" +
 		             "    sumX.rgb = vec3(dot(sumX.rgb, luminanceWeighting));\n" +
 					 "   gl_FragColor=vec4(sumX.rgb,1.0);}\n";         
+		return str;
+	}
+
+	/**
+	 * Builds one pass: samples offsets -n..n through offsetFormat (which holds the %.2f for the
+	 * offset), weights them into temp, then adds abs(temp*amounts) onto sumX. The absolute value
+	 * makes dark-to-light and light-to-dark edges count the same.
+	 */
+	private static String buildPass(String offsetFormat, int n, double[] weights)
+	{
+		String str = "";
+		for(int i=-n;i<=n;i++)
+		{
+			str += String.format(Locale.US,
+					 "    dataX = texture2D(inputImageTexture, " +
+					 "textureCoordinate-" + offsetFormat + ");\n" +
+					 "    temp += dataX*(%f);\n"
+					 ,i*1.0f,weights[i+n]);
+		}
+		str += "sumX += abs(temp*amounts);\n";
 		return str;
 	}
 
@@ -137,9 +134,7 @@
     	super.onInitialized();
 		// Texel offsets are pushed first, using handles that onInit has just set.
 		updateTexelOffsets();
-    	threshold = threshold;
-		setFloat(thresholdLocation, threshold);
-		amounts = amounts;
-		setFloat(amountsLocation, amounts);
+		setThreshold(threshold);
+		setAmounts(amounts);
 	}
 }
